A coloured divider can only be drawn as one solid bar. A screen that wants a broken line has to supply its own drawable and gives up the configured divider colour. Let callers ask for a dashed divider by giving a dash length and a gap in pixels, painted in the divider colour, for both horizontal and vertical dividers. The colour and the dashes may be set in either order, and a length or gap of zero or less means solid. Dividers that never ask for dashes stay solid, and a divider showing a custom drawable keeps that drawable.

Today setDividerBackgroundColor takes a DDColor, skips null, and hands color.getColor() straight to dividerView.setBackgroundColor. That paints the whole child in one flat colour. The only other way to change how the line looks is setDividerBackground, which puts a drawable on the same child. So the line is either a solid bar in the configured colour or a drawable that knows nothing about that colour.

The gap matters because callers take the colour from style configuration: the form row passes its dividerColor, and the search result page does the same with its action bar config. A dashed line built as a drawable resource would have a fixed colour or need one resource per colour. The dash belongs next to the colour, as a property of how the colour is painted.

The cause is that the colour is not remembered. It goes to the child and is forgotten, so a later request for dashes has nothing to paint with. I keep it in a nullable Integer field, dividerColor, with the dash length and gap beside it, and route both setters through one private method, applyDividerColor, that picks the background from the current state. Setting the colour first and the dashes second then gives the same result as the reverse, and calling setDividerDash before any colour exists simply stores the numbers.

I considered a GradientDrawable in its line shape with a dashed stroke, since that is what the platform offers. It draws a horizontal line only, so a vertical divider would need rotating, and dashed strokes have a history of coming out solid on older hardware-accelerated devices. Drawing plain rectangles avoids both problems. Replacing the child View with a subclass that overrides onDraw would also work, but the background is already where the colour lives, so a small private Drawable fits with less disturbance.

Direction needs care. The form row sets its colour before its size, and that size has MATCH_PARENT as width, so the real width is unknown when the setter runs. The drawable therefore decides when it draws: if its bounds are at least as wide as they are high, it runs the dashes left to right, otherwise top to bottom. No orientation option is needed, and a resized divider follows on its own. A square divider counts as horizontal.

Take a divider 100 pixels wide and 2 high, in some grey. With the present lines the whole 100 by 2 area is grey. With setDividerDash(12, 8) the step is 20, so dashes cover 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, and the rest is left transparent. If the same divider is 105 pixels wide, a sixth dash starts at 100 and is cut at 105, because each dash end is limited to the bounds. A vertical one, 2 wide and 50 high, gets 0 to 12, 20 to 32 and a last dash from 40 to 50.

Zero and negative values need a defined meaning, because a step of zero would keep the drawing loop from ever advancing. I use dashes only when both numbers are above zero; anything else falls back to setBackgroundColor with the stored colour. So setDividerDash(12, 0) is solid, which is also what a gapless dash would look like, and setDividerDash(0, 0) turns dashes off again on a divider that had them. Since both fields start at zero, a caller who never uses the option reaches the same setBackgroundColor call with the same colour as now.

Custom drawables are the other interaction. If a colour is set, then a drawable, and then dashes, a remembered colour would wrongly replace the drawable. So setDividerBackground clears dividerColor when it accepts a drawable, and the dash setter then leaves the background alone. A null drawable is still ignored and must not clear the colour, so the reset sits inside the existing null check. A colour set after the drawable replaces it, as it does today, and picks up any stored dash values.

Padding and size should not move. The new drawable reports no padding and no intrinsic size, so the padding that setPadding puts on the child survives the background swap, and measuring is not affected. Like the flat colour, the dashes fill the child's full bounds, padding included. The drawable reports itself as translucent, because the gaps let whatever is behind show through.

A test should pin down both call orders giving a dashed background, the 100 and 105 pixel cases including the shortened last dash, and the vertical case. It should also check that a zero gap gives a ColorDrawable in the set colour, that a drawable survives a later dash call, and that a null drawable followed by a dash call still uses the earlier colour. The plain colour case, with no dash call at all, deserves its own check, since that is what existing callers depend on.

@@ -7,6 +7,11 @@
 package com.alsavo.widget.v3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -30,6 +35,10 @@
 	}
 
 	private View dividerView;
+	// Null until a color is set, and again once a drawable takes its place.
+	private Integer dividerColor;
+	private int dashLength;
+	private int dashGap;
 
 	private void init() {
 		dividerView = new View(getContext());
@@ -59,7 +68,27 @@
 
 	public void setDividerBackgroundColor(DDColor color) {
 		if (color != null) {
-			this.dividerView.setBackgroundColor(color.getColor());
+			this.dividerColor = color.getColor();
+			applyDividerColor();
+		}
+	}
+
+	// Dash length and gap in pixels, painted in the divider color. If either is zero or less
+	// the divider is solid. A drawable background is left as it is.
+	public void setDividerDash(int length, int gap) {
+		this.dashLength = length;
+		this.dashGap = gap;
+		applyDividerColor();
+	}
+
+	private void applyDividerColor() {
+		if (dividerColor == null) {
+			return;
+		}
+		if (dashLength > 0 && dashGap > 0) {
+			this.dividerView.setBackground(new DashDrawable(dividerColor, dashLength, dashGap));
+		} else {
+			this.dividerView.setBackgroundColor(dividerColor);
 		}
 	}
 
@@ -83,6 +112,7 @@
 
 	public void setDividerBackground(Drawable drawable) {
 		if (drawable != null) {
+			this.dividerColor = null;
 			this.dividerView.setBackground(drawable);
 		}
 	}
@@ -105,4 +135,50 @@
 			requestLayout();
 		}
 	}
+
+	private static class DashDrawable extends Drawable {
+
+		private final Paint paint = new Paint();
+		private final int length;
+		private final int gap;
+
+		DashDrawable(int color, int length, int gap) {
+			this.paint.setColor(color);
+			this.length = length;
+			this.gap = gap;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The size is only known here, so the longer side decides the direction.
+			Rect bounds = getBounds();
+			boolean horizontal = bounds.width() >= bounds.height();
+			int end = horizontal ? bounds.right : bounds.bottom;
+			for (int pos = horizontal ? bounds.left : bounds.top; pos < end; pos += length + gap) {
+				int stop = Math.min(pos + length, end);
+				if (horizontal) {
+					canvas.drawRect(pos, bounds.top, stop, bounds.bottom, paint);
+				} else {
+					canvas.drawRect(bounds.left, pos, bounds.right, stop, paint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
